The setting screen tests open each screen but never close it. A failure while a screen shuts down therefore goes unnoticed, and where one test opens two pages, the first is still running when the second starts. The override page is also checked only within a single visit, so nothing proves that a chosen mode, or a reset, is still shown when the user comes back to the page. Every screen these tests open should be properly closed, at most one should be open at a time, and the override page should be checked across visits. All existing checks must stay.

Each test in this class gets its activity from Robolectric.buildActivity(...).setup().get(). The setup call brings the activity to the resumed state, and get() returns the activity itself. The ActivityController that could take it further is discarded on the same line, so after that nothing in these tests can pause, stop or destroy the screen.

This leaves half of the lifecycle untested. A screen that throws in onPause, onStop or onDestroy still passes here. Even the page viewer test, which taps iv_back, only reaches isFinishing, because finish() on its own does not make Robolectric run the remaining callbacks. The teardown of that screen is as untested as that of the others.

The second consequence shows in the test that loops over AppSettingsActivity and NetworkSettingsActivity. In the first iteration the app page is set up and checked. In the second iteration the network page is set up while the app page is still resumed. On a device the first page would have been paused by then. If a page that is still running affects a page opened after it, this loop tests a situation that a user does not normally get into.

The override page has the most to lose. Its test puts Global into the Persist slot, waits for the row to read "Global", picks Direct and waits until the slot holds Direct. It then resets the page and waits for design_dont_modify in the row. All of this happens on one activity instance. The user's real expectation is that the choice is there on the next visit, and no second visit takes place.

I want one way to open a screen that remembers the controller. A private show() takes the activity's KClass, closes whatever is open, sets up the new screen, stores its controller in a field and returns the activity. A public closeScreen() annotated with @After takes the stored controller through pause, stop and destroy. The tests keep their shape, because each still receives a plain activity in a local variable.

The obvious alternative is a helper that takes a lambda and closes the screen in a finally block. That would make the lifetime visible as a block, but it would indent every test body and bury a small change of behaviour under moved lines. It is also awkward for the override case, where I compare text from one visit with text from the next. An @After method gives the same guarantee when an assertion fails, since JUnit runs it in that case too.

I also consider keeping a list of controllers and closing all of them at the end. That would fix the missing teardown but not the overlap in the loop, because both pages would still be alive together. A single nullable field states the rule directly: at most one screen is open, and opening another ends the one before it.

The order inside the two functions matters. show() stores the controller only after setup() has returned. If setup() throws, the field stays null, and closeScreen() does not try to destroy an activity that was never fully created, which could add a second, confusing failure to the report. closeScreen() clears the field before it starts the teardown, so a screen that fails while closing is not closed a second time. It ends with idle(), so that work posted during the shutdown also runs inside the test.

I do not move idle() into show(). Some tests call it right after opening a screen, while the page viewer and subscription tests check their screens directly after setup. An idle() in the shared function would relax those direct checks without anyone noticing. The tests that need it keep their own call.

The intent needs some care. The loop passes page.intent explicitly and has to go on doing so, because its comment says that both pages open from their own intent. The other tests pass none. I therefore give show() an intent parameter whose default is an explicit Intent for the requested class, which matches what Robolectric builds when it is given no intent.

For the override page I add a test with three visits. The slot starts with Global and the first visit waits for "Global" in the row. After Direct is picked, the test waits until the slot holds Direct and the row reads neither "Global" nor design_dont_modify, and it remembers that text. The second visit must show the same text, and the slot must still hold Direct. The second visit then taps clear_view, and the third must show design_dont_modify while the slot's mode is null.

I compare the remembered text instead of writing the label for Direct as a literal. The present lines establish "Global" as the row's text for one mode, but they do not establish the text for Direct. Excluding both "Global" and design_dont_modify keeps the comparison meaningful, because a row that had lost its value could not pass as the chosen one. The extra look at the slot after each reopening catches a page that writes something else back while it is being closed or opened.

Take a page that writes Direct to the slot but always starts its row at design_dont_modify until it is tapped, unless the slot holds Global. The present test passes: the row first reads "Global", the slot then becomes Direct, and the reset follows on the same instance. With the new test, the second visit reads design_dont_modify where the remembered text for Direct is expected, so waitFor should give up and name the chosen mode. Likewise, a page that throws in onDestroy passes today, and with closeScreen() its own test fails.

Reading the row and picking Direct are now needed in two tests, so I put them into small helpers. The row reader returns null when summary_view does not exist yet, because a freshly reopened page may still be building its views, and waitFor then has a plain false condition to wait on. One thing still has to be checked when this runs: the page probably reaches the engine through a connection that is released when no screen is visible, and closing one visit before the next begins would make it connect again. That is a legitimate sequence for the app, so a failure there would be worth knowing about.

@@ -3,10 +3,13 @@
  * subscription page, Crisp chat support, the engine settings hub with its three pages, the
  * override page backed by ClashManager, and the broken-APK page. Several screens build their views
  * after setup returns, so idle() runs the main looper a few times before checking. started() takes
- * the next activity the application started, so each tap is matched to one start.
+ * the next activity the application started, so each tap is matched to one start. show() opens a
+ * screen after closing the one before it, and closeScreen() closes the last one after each test,
+ * so at most one screen is open and every screen also runs through its shutdown.
  */
 package com.github.kr328.clash
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -21,6 +24,7 @@
 import com.github.kr328.clash.service.ClashManager
 import im.crisp.client.ChatActivity
 import im.crisp.client.Crisp
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class SettingScreensTest {
@@ -36,7 +42,7 @@
     fun pageViewerLoadsTheChosenPageAndBackCloses() {
         // web_url must be set before the viewer opens, because it is loaded at setup.
         web_url = privacy_link_cn
-        val activity = Robolectric.buildActivity(SettingTosActivity::class.java).setup().get()
+        val activity = show(SettingTosActivity::class)
         assertEquals(privacy_link_cn, shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
         activity.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(activity.isFinishing)
@@ -44,7 +50,7 @@
 
     @Test
     fun subscriptionPageShowsItsLayout() {
-        val activity = Robolectric.buildActivity(SettingSubscriptionActivity::class.java).setup().get()
+        val activity = show(SettingSubscriptionActivity::class)
         // The layout gives the title no id that is checked here, so it is reached by position: the
         // content root's first child, then that child's first child.
         val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.view.ViewGroup
@@ -58,9 +64,37 @@
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * The screen that show() opened last, or null when none is open.
+     */
+    private var screen: ActivityController<*>? = null
+
+    /**
+     * Opens the page as the only screen: the one shown before it is closed first.
+     */
+    private fun <T : Activity> show(page: KClass<T>,
+            intent: Intent = Intent(RuntimeEnvironment.getApplication(), page.java)): T {
+        closeScreen()
+        // Kept only once setup has returned, so a screen that fails to open is not closed as well.
+        val controller = Robolectric.buildActivity(page.java, intent).setup()
+        screen = controller
+        return controller.get()
+    }
+
+    /**
+     * Takes the open screen through pause, stop and destroy, then runs what that posted.
+     */
+    @After
+    fun closeScreen() {
+        val shown = screen ?: return
+        screen = null
+        shown.pause().stop().destroy()
+        idle()
+    }
+
     @Test
     fun supportConfiguresTheChatAndOpensIt() {
-        val activity = Robolectric.buildActivity(SupportActivity::class.java).setup().get()
+        val activity = show(SupportActivity::class)
         // Opening the support screen configures Crisp with the crisp_website_id resource.
         assertEquals(activity.getString(R.string.crisp_website_id), Crisp.getWebsiteId())
         activity.findViewById<View>(R.id.ll_online_chat).performClick()
@@ -69,7 +103,7 @@
 
     @Test
     fun settingsHubLabelsOpenTheirPages() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val activity = show(SettingsActivity::class)
         idle()
         val labels = ArrayList<View>()
         // Walks the whole view tree depth-first and keeps every ActionLabel in layout order. The
@@ -94,7 +128,7 @@
                 NetworkSettingsActivity::class to R.string.design_settings_network)) {
             // Both pages open from their own intent and must show their title in the shared bar
             // above a content view.
-            val activity = Robolectric.buildActivity(page.java, page.intent).setup().get() as BaseActivity<*>
+            val activity = show(page, page.intent) as BaseActivity<*>
             idle()
             assertEquals(activity.getString(title), activity.findViewById<TextView>(R.id.activity_bar_title_view).text.toString())
             assertTrue(activity.findViewById<View>(R.id.content) != null)
@@ -107,11 +141,10 @@
         // The Persist slot holds Global before the screen opens, so the row must show the kept
         // mode.
         clash.patchOverride(Clash.OverrideSlot.Persist, ConfigurationOverride(TunnelState.Mode.Global))
-        val activity = Robolectric.buildActivity(OverrideSettingsActivity::class.java).setup().get()
-        val summary = { activity.findViewById<TextView>(R.id.summary_view).text.toString() }
+        val activity = show(OverrideSettingsActivity::class)
+        val summary = { modeSummary(activity) }
         waitFor("the kept mode") { summary() == "Global" }
-        (activity.findViewById<TextView>(R.id.title_view).parent.parent as View).performClick()
-        shadowOf(nextDialog()).clickOnItem(2) // Direct
+        pickDirect(activity)
         waitFor("the patched mode") { clash.queryOverride(Clash.OverrideSlot.Persist).mode == TunnelState.Mode.Direct }
         assertEquals(TunnelState.Mode.Direct, clash.queryTunnelState().mode) // what the main screen's status shows
         // clear_view empties the Persist override; the mode becomes null, and the row's summary
@@ -121,9 +154,45 @@
         waitFor("the row's reset") { summary() == activity.getString(R.string.design_dont_modify) }
     }
 
+    /**
+     * What the override page's mode row reads, or null while the page has not built it yet.
+     */
+    private fun modeSummary(activity: Activity) = activity.findViewById<TextView>(R.id.summary_view)?.text?.toString()
+
+    private fun pickDirect(activity: Activity) {
+        (activity.findViewById<TextView>(R.id.title_view).parent.parent as View).performClick()
+        shadowOf(nextDialog()).clickOnItem(2) // Direct
+    }
+
+    @Test
+    fun overrideModeRowShowsTheChoiceAndTheResetOnTheNextVisit() {
+        val clash = ClashManager(RuntimeEnvironment.getApplication())
+        clash.patchOverride(Clash.OverrideSlot.Persist, ConfigurationOverride(TunnelState.Mode.Global))
+        val first = show(OverrideSettingsActivity::class)
+        waitFor("the kept mode") { modeSummary(first) == "Global" }
+        pickDirect(first)
+        waitFor("the patched mode") { clash.queryOverride(Clash.OverrideSlot.Persist).mode == TunnelState.Mode.Direct }
+        // The row must name a mode other than the old one before its text is remembered.
+        val others = listOf(null, "Global", first.getString(R.string.design_dont_modify))
+        waitFor("the row's new mode") { modeSummary(first) !in others }
+        val chosen = modeSummary(first)
+
+        // The second visit is a new activity, so the row can only know the mode from the slot.
+        val second = show(OverrideSettingsActivity::class)
+        waitFor("the chosen mode") { modeSummary(second) == chosen }
+        assertEquals(TunnelState.Mode.Direct, clash.queryOverride(Clash.OverrideSlot.Persist).mode)
+        second.findViewById<View>(R.id.clear_view).performClick()
+        waitFor("the cleared override") { clash.queryOverride(Clash.OverrideSlot.Persist).mode == null }
+
+        // Closing the second visit must not write the old mode back.
+        val third = show(OverrideSettingsActivity::class)
+        waitFor("the row without a mode") { modeSummary(third) == third.getString(R.string.design_dont_modify) }
+        assertEquals(null, clash.queryOverride(Clash.OverrideSlot.Persist).mode)
+    }
+
     @Test
     fun apkBrokenLinkOpensItsUrl() {
-        val activity = Robolectric.buildActivity(ApkBrokenActivity::class.java).setup().get()
+        val activity = show(ApkBrokenActivity::class)
         idle()
         // The link must open design_apk_broken_url through an ACTION_VIEW intent.
         activity.findViewById<View>(R.id.apk_broken_link).performClick()
